An institution record from the cache or the server can arrive with some fields missing. An empty name then wipes out the name the screen was opened with, and a missing subscriber count shows as "订阅量：null". The subscribe request also passes a missing logo or count through as null, while with no record at all it sends empty strings. Partially filled records should display and subscribe sensibly.

When `about` is non-null, `setData` copies `about.getName()`, `about.getLikes()` and `about.getLogo()` into the fields without checking them. It then writes `name` into `tv_name` and `"订阅量：" + likes` into `tv_likes`. The record comes either from a deserialized cache file or from the tag 15 response, and neither source promises every field. Take a record whose name is "" and whose likes is null. The screen first shows the name from the intent. As soon as the record loads, the title goes blank and the count line reads "订阅量：null". The parsing block further down already tolerates empty likes through `CheckUtils.isNoEmptyStr`, so the display lines are the only part that does not.

The floating button's click listener has the same gap. With `about` present it passes `about.getLogo()` and `about.getLikes()` straight into the `Subscription`. With `about` absent it passes "" for both, and its comment says so. A record that lacks a logo therefore sends null, while no record at all sends empty strings. Both cases mean "unknown", so the request should look the same either way.

For the name, I keep the intent's value unless the record supplies a non-empty one. Once the screen has a name, an empty string from the server should not replace it. For likes, the field still takes the record's value, because the parsing below reads `likes` and already skips empty input. Only the displayed text falls back to "0" when the value is empty or null. I prefer "0" to hiding the line, because the label stays in place and the count reads as not yet known instead of broken. In the click listener I start the logo and likes at "" and override each one only when the record has a non-null value. This merges the two constructor calls into one and keeps the existing empty-string convention for missing data. `CheckUtils.isNoEmptyStr` is already used on possibly-null strings here, so it is safe to reuse it.

Because `name` is no longer blanked, the subscribe request also carries the intent's name when the record's name is empty. That is a visible difference, and a better one, since the old request sent "". When all fields are filled, nothing changes: a record with name "部门", likes "1.5万" and a logo shows the same title and "订阅量：1.5万" as before. It also sends the same `Subscription`.

A test should feed `setData` a record with name "" and likes null after the intent gave a name. It should check that `tv_name` keeps the intent name and `tv_likes` reads "订阅量：0". A second test should click the floating button with a record whose logo and likes are null and check that the `Subscription` carries "" for both, just as it does when `about` is null. A third should confirm that a fully populated record behaves exactly as it does today.

@@ -176,11 +176,15 @@
     // name from the intent is shown.
     private void setData() {
         if (about != null) {
-            name = about.getName();
+            // A record without a name keeps the name from the intent, and a missing likes value is
+            // shown as 0 instead of "null".
+            if (CheckUtils.isNoEmptyStr(about.getName())) {
+                name = about.getName();
+            }
             likes = about.getLikes();
             logo = about.getLogo();
             tv_name.setText(name);
-            tv_likes.setText("订阅量：" + likes);
+            tv_likes.setText("订阅量：" + (CheckUtils.isNoEmptyStr(likes) ? likes : "0"));
             ImageUtils.loadBitmapOnlyWifi(logo, img_logo, false, 0);
             int count = 0;
             if (CheckUtils.isNoEmptyStr(likes)) {
@@ -378,12 +382,19 @@
                 public void onClick(View v) {
                     NBSEventTrace.onClickEvent(v);
                     Subscription temp=null;
+                    // Without about, or when about lacks them, logo and likes are sent as empty
+                    // strings.
+                    String subLogo = "";
+                    String subLikes = "";
                     if(about!=null){
-                        // Without about, logo and likes are sent as empty strings.
-                        temp = new Subscription(id,name,about.getLogo(),url,about.getLikes());
-                    }else{
-                        temp = new Subscription(id,name,"",url,"");
+                        if(about.getLogo()!=null){
+                            subLogo = about.getLogo();
+                        }
+                        if(about.getLikes()!=null){
+                            subLikes = about.getLikes();
+                        }
                     }
+                    temp = new Subscription(id,name,subLogo,url,subLikes);
                     boolean isSubscribed = SubscribeManager.getInstance().query(id);
                     // is_del "1" asks for unsubscribing an already subscribed id, and "0" asks for
                     // subscribing.
